Photos picked or taken by file path show up sideways or upside down. Many cameras store the pixels unrotated and record the turn only in the EXIF orientation tag, which path decoding ignores. Images decoded from a path should come out upright, as the user took them.

The path overload of decodeBitmap does two passes. It reads the bounds, then decodes with the sample size that sampled picks, and it returns whatever BitmapFactory.decodeFile yields. BitmapFactory does not apply the EXIF orientation tag. A portrait photo from a phone camera is usually stored as landscape pixels with orientation 6 (rotate 90). Because this method serves camera results and picked files, those images reach the preview and the attachment in the wrong orientation.

The fix belongs in this method. It should read the orientation tag from the same path with the platform's android.media.ExifInterface and rotate the already-downsampled bitmap with a Matrix through Bitmap.createBitmap. Rotating after sampling keeps the working bitmap small. The sampling decision does not care about orientation, because it uses the longest side. I do not touch readBytes(path): the raw bytes still carry their EXIF tag, so any receiver that honours it still sees the photo correctly. The Uri overloads stay as they are. Reading EXIF from a stream needs the InputStream constructor, which is only available on newer API levels, so they are a separate concern.

The edge cases are these. If decodeFile returns null, the method still returns null. If the tag is missing, unreadable, or says normal, the bitmap comes back untouched and is not copied. I handle only the three pure rotations (90, 180, 270). The mirrored orientations are rare from cameras, and I treat them as normal rather than guess. When createBitmap hands back a new bitmap, the original is recycled so two full-size copies are not held. When it hands back the same instance, nothing is recycled. A test should pin down a 90° tagged file, a 180° tagged file, an untagged file, and a missing path.

Example: a 4032x3024 JPEG tagged ROTATE_90. sampled picks 4, because 4032/2 = 2016 > 1600 while 4032/4 = 1008 is not. Today the method returns a 1008x756 landscape bitmap. With the change it returns 756x1008, upright. For the same file with no orientation tag, both versions return the same 1008x756 bitmap.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
@@ -19,12 +21,43 @@
     private ImageUtils() {
     }
 
-    /** The image at {@code path}, or null when it can't be decoded. */
+    /** The image at {@code path}, turned upright per its EXIF orientation, or null when it can't be decoded. */
     public static Bitmap decodeBitmap(String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
-        return BitmapFactory.decodeFile(path, sampled(bounds, MAX_SIZE));
+        Bitmap bitmap = BitmapFactory.decodeFile(path, sampled(bounds, MAX_SIZE));
+        int degrees = exifRotation(path);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private static int exifRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /** The bytes of the file at {@code path}, or null when it can't be read. */
